Closing the latest-history card does not stick. The close button only hides the card for the moment, and the next time the home screen asks for the latest entry, the same drama and episode that was just dismissed pops up again. A user who closes the card has said they do not want that reminder. The card should stay hidden for the entry that was closed, across later refreshes and app restarts. It should come back only when a different title or a different episode becomes the latest history entry. Opening the drama from the card should keep working as it does now.

Today the view wires its close button in the constructor to `hideView`, which only calls `setVisibility(GONE)`. `showLatest` also starts with `setVisibility(GONE)`. It then queries the newest `DramaHistory` row ordered by `UpdateTime` and, if one exists, fills the cover, title and episode text and sets the card `VISIBLE`. Nothing records that the user closed the card. The home fragment calls `showLatest()` on the view it finds by id, and it will probably do so on every refresh. So a dismissal lasts only until the next call.

Take a concrete case. The newest row has title "X" and index 2. The card reads "上次观看到第3集". The user taps close and the card goes `GONE`. The fragment calls `showLatest()` again, the query returns the same row, and the card is `VISIBLE` with "上次观看到第3集" again. With the new behaviour, closing stores a marker for "X" at index 2. The next `showLatest()` finds the same row, sees that marker and returns with the card still hidden. If the user later watches more of X and the row moves to index 3, the marker no longer matches, so the card shows "上次观看到第4集".

The dismissal has to outlive the view and the process. The home screen and its view get recreated, and a marker held in a field would be lost with the view. SharedPreferences from the view's own context is the obvious small store. It needs only `android.content.SharedPreferences` as a new import, and `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. I use a dedicated preferences name and one key. This is a new setting, so no existing saved data or server contract depends on it.

The main design question is what to store as the marker for the dismissed entry. The file only uses `getTitle`, `getIndex`, `getCoverImage` and `getDrama` on a history row. The ordering property exists on the DAO, but I do not rely on an accessor the file does not use yet. Title plus index is also the right granularity for this product rule. The card advertises "this drama, this episode". Once either of those changes, the card says something new and is worth showing again. So the marker is `getTitle() + "#" + getIndex()`. A null title becomes the literal "null" in the string and still compares consistently. The index is already used arithmetically in the format call, so it is numeric and safe to concatenate.

The close handler needs to know which entry is on screen. A lambda that captures the row, like the one on the positive button, would mean rebinding the close button on every `showLatest`. Instead I keep a nullable `shownHistory` field. `showLatest` clears it at the start, next to the existing `setVisibility(GONE)`. It sets the field just before making the card visible and leaves it null on the empty and dismissed paths. The close button now calls a new `dismissLatest`. That method writes the marker if `shownHistory` is non-null, then clears the field and still goes through `hideView`, so the hide behaviour itself does not change. `bindHistory` also clears `shownHistory` after its existing `setVisibility(GONE)`, because nothing is displayed at that point. Launching does not write a marker. Opening the drama is not a dismissal, and watching it will probably move the row forward anyway.

There is one subtle case. The user dismisses X at episode 3. Drama Y becomes the latest and is shown. Later the user rewatches X at exactly episode 3, so that row becomes the newest again. With a bare comparison the stale marker would hide X even though the user never dismissed it in this new situation. To match the rule "stays hidden until a different entry becomes the latest", `showLatest` removes the marker whenever it actually shows a non-dismissed entry. Once something else has been displayed, the old dismissal is forgotten. The only way the marker survives is if every `showLatest` call between the two moments found the dismissed entry or no entry at all.

I considered falling back to the second-newest row when the newest is dismissed. I reject it. The card is documented as showing the single most recently updated entry, and surfacing an older drama would be surprising and change the query. The `limit(1)` query and the empty-list early return stay exactly as they are. An empty history still leaves the card hidden and does not touch the marker.

Threading does not get worse in a meaningful way. `showLatest` already runs a database query on the caller's thread. One preferences read, plus a possible `apply()` that writes asynchronously, is small next to that. `dismissLatest` also uses `apply()`, so the click handler never blocks on disk.

The file header says the close button and launching both hide the card. That stays true, but it no longer says everything about closing. I extend it to mention that closing remembers the entry until a different title or episode becomes the latest. The other inline comments stay accurate. The empty query still leaves the card hidden, and the positive button is still rebound per call.

For tests, I would pin these points in an instrumented test with a seeded history table:
- After `showLatest()` with one row, the card is visible.
- After clicking close and calling `showLatest()` again, it stays `GONE`, and this survives recreating the view.
- After changing that row's index and calling `showLatest()`, it becomes visible with the new episode text, and the marker key is gone from preferences.
- Clicking the positive button hides the card without writing a marker, so a following `showLatest()` on the same row shows it again.
- An empty table leaves the card hidden and the preferences untouched.

@@ -2,11 +2,13 @@
  * A dismissible card for the single most recently updated drama history entry. It shows the cover,
  * the title and the last watched episode, and its positive button opens that drama's detail
  * screen. The card stays hidden from construction until showLatest finds a row. The close button
- * and launching the drama both hide it again.
+ * and launching the drama both hide it again. Closing also remembers the dismissed entry, so the
+ * card stays hidden for that title and episode until a different entry becomes the latest.
  */
 package app.drama.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class LatestDramaHistoryView extends FrameLayout {
+    private static final String PREFS_NAME = "latest_drama_history_view";
+    private static final String KEY_DISMISSED = "dismissed_entry";
+
+    /**
+     * 当前卡片展示的记录，未展示时为 null
+     */
+    @Nullable
+    private DramaHistory shownHistory;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +59,7 @@
         inflate(context, R.layout.view_latest_drama_history, this);
         // Hidden until showLatest has data to display.
         setVisibility(GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hideView);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::dismissLatest);
     }
 
     /**
@@ -56,6 +67,36 @@
      */
     private void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * 关闭卡片并记住被关闭的记录，直到最新记录变化前不再展示
+     */
+    private void dismissLatest() {
+        if (shownHistory != null) {
+            getPrefs().edit().putString(KEY_DISMISSED, signatureOf(shownHistory)).apply();
+        }
+        shownHistory = null;
+        hideView();
+    }
+
+    /**
+     * 判断记录是否已被用户关闭
+     */
+    private boolean isDismissed(DramaHistory history) {
+        String dismissed = getPrefs().getString(KEY_DISMISSED, null);
+        return dismissed != null && dismissed.equals(signatureOf(history));
+    }
+
+    /**
+     * 记录的标识：标题加集数，任一变化都视为新的记录
+     */
+    private static String signatureOf(DramaHistory history) {
+        return history.getTitle() + "#" + history.getIndex();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,6 +116,7 @@
     public void showLatest() {
         // Hidden first, so an empty query leaves the card hidden.
         setVisibility(GONE);
+        shownHistory = null;
         List<DramaHistory> historyList = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
@@ -82,6 +124,8 @@
                 .list();
         if (historyList == null || historyList.isEmpty()) return;
         DramaHistory history = historyList.get(0);
+        // A closed entry stays hidden until another title or episode becomes the latest.
+        if (isDismissed(history)) return;
         ImageView dramaCover = findViewById(R.id.iv_drama_cover);
         QfqImageUtil.load(dramaCover, history.getCoverImage());
         setTextById(R.id.tv_drama_title, history.getTitle());
@@ -90,6 +134,9 @@
         setTextById(R.id.tv_drama_desc, desc);
         // Rebound on each call, so the button opens the entry loaded by this call.
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> bindHistory(history));
+        // A different entry is now shown, so an older dismissal no longer applies.
+        getPrefs().edit().remove(KEY_DISMISSED).apply();
+        shownHistory = history;
         setVisibility(VISIBLE);
     }
 
@@ -100,5 +147,6 @@
         DramaDetailActivity.launch(history.getDrama());
         // Hidden after the launch, so returning to this screen shows no stale card.
         setVisibility(GONE);
+        shownHistory = null;
     }
 }
